Settings fetch rounds interfere with each other when they overlap. If the settings data is asked to prepare again while replies from an earlier request are still coming back, those late replies count toward the new round. The completion notice can then fire before any of the new replies have arrived. The new round's own replies then push the countdown past the finish, so the data never reports itself ready even though everything loaded. Each round should finish only on its own replies, and late replies from a replaced round should be ignored. The five copy-pasted request handlers should also share one path.

Today prepareSettingActData does three things in order. It clears mIsPrepareReady, sets mLoadTaskCount to CAMERA_SETTING_COUNT, and then fires five getConfig requests. Each request has its own anonymous CameraRequestListener. Every listener does the same thing: on error 0, status 200 and a non-null result it stores the config through the matching setter, and in all cases it calls checkResult. checkResult decrements the shared counter. When the counter reaches zero it notifies mListener with true and sets the ready flag; otherwise it sets the flag false.

Nothing ties a reply to the round that asked for it. The counter is one shared AtomicInteger, and each call to prepareSettingActData simply overwrites it with 5. The settings screen asks whether the data is ready and calls prepareSettingActData when it is not. That probably happens on every return to the screen, so a second round can easily start while the first is still in flight.

Take that case with concrete numbers. Round one sets the count to 5 and sends its five requests. Before any reply arrives, round two sets the count back to 5 and sends five more. Now round one's five replies come back. Each one calls checkResult and takes the count 4, 3, 2, 1, 0. On the last one the listener hears true and the ready flag goes true, although round two has not answered at all. Round two's five replies then arrive. They take the count to -1 through -5, never hit zero again, and each one takes the else branch and sets the ready flag false. The data ends up loaded but reports not ready, and the listener was told about a round that had not finished.

With a round number attached to every request, the same sequence goes differently. Round two bumps the round from 1 to 2 and arms the count at 5. Round one's replies carry 1, see that the current round is 2, log that they are ignored, and neither store nor decrement. Round two's replies take the count from 5 to 0. The listener fires once, after all of round two's answers, and the ready flag ends true.

I want one place where this round check lives, not five copies of it, so I will fold the five listeners into a single request helper. It takes the config key, the short name used in the log lines, and the round number. Its listener forwards to one result handler. The handler keeps the existing success test exactly: error 0, status 200, and a non-null result. I collapse the nested if into a single condition, which gives the same outcomes, and the log texts stay the same, for example "getConfig meter success!!!" and "getConfig delay capnum failed!!!". A small private method maps each key to its setter: movfmt, meter_mode, beep, photo_tl_interval and photo_tl_num. The public setters stay, so tests that reset fields through them keep working. burst is still not requested, as before.

The obvious alternative is to keep the five anonymous listeners and paste a round comparison into each. That would keep all the duplication, and the next setting added would need the check copied a sixth time. Another option the code seems to invite is resetting the counter inside checkResult when it goes negative. That only hides the symptom: the premature "ready" from the stale round would still fire.

For the round number itself I use a plain int guarded by a private lock object, not another atomic. The reason is that the check and the decrement have to happen together. If a reply first compares the round and then separately decrements, a new round can be armed in between, and the stale reply would still eat one of the new round's counts. So prepareSettingActData bumps the round, clears the ready flag and arms the counter inside one synchronized block. checkResult compares the round and decrements inside the same lock.

Storing the value is also done under the lock, after the round comparison. A reply from a replaced round therefore cannot overwrite a config with older data after the newer round has started. Storing and counting sit in two separate synchronized blocks, so a new round could begin between them. For that reason checkResult takes the round number and repeats the comparison, and a reply that turned stale in that gap does not decrement.

The listener call stays outside the lock. A listener might start another round, or touch the getters from the callback thread, and I do not want to hold the lock across foreign code. The lock is reentrant for the same thread anyway. After the listener returns, the ready flag is set true only if the round is still current, and that check is also made under the lock. If the listener itself kicked off a new round, which clears the flag, the old round does not turn it back on afterwards. The existing comment, that a listener calling isPrepareReady inside onPrepareCallback still sees false, remains true.

Some behaviour stays exactly as it is. The argument to onPrepareCallback is still always true once a round completes, however many requests failed. A failed reply still keeps the previous stored value. The counter is still armed before any request goes out. The ready flag is still set false on every non-final reply of the current round.

One narrow case remains, and I accept it. A round's last reply can pass the decrement and reach zero, and a new round can start before the listener is invoked. The listener then hears about a round that has just been replaced, but the ready flag is correctly not set. That mirrors what a caller would see if it started the new round a moment later.

Several comments have to change with this. The file header needs to say that replies from a replaced round are ignored. The mLoadTaskCount comment needs to say that only current-round callbacks decrement. The CAMERA_SETTING_COUNT comment talks about getConfig calls inside prepareSettingActData, but the calls now go through the helper, so it should refer to the settings requested per round. The checkResult comment about decrementAndGet also needs updating, since exclusivity now comes from the lock as well.

A test should pin down the overlap case using a fake controller that holds on to its listeners. Call prepareSettingActData twice, answer the first batch, and assert that the listener has not fired and isPrepareReady is false. Then answer the second batch and assert that the listener fired exactly once and isPrepareReady is true. A second test should answer a stale reply with a distinct config and check that the getter still returns the current round's value. The existing tests that null the fields and call prepareSettingActData once should behave as before, because a single round is counted exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Caches five camera settings fetched from the shared CameraController and reports when a fetch
- * round completes. prepareSettingActData clears the ready flag, arms a countdown of
- * CAMERA_SETTING_COUNT and sends one getConfig request per setting. Each callback stores its
- * result on success and then calls checkResult. The callback that brings the countdown to zero
- * notifies the listener and sets the ready flag, which isPrepareReady exposes. Each config getter
+ * round completes. prepareSettingActData starts a new round: it clears the ready flag, arms a
+ * countdown of CAMERA_SETTING_COUNT and sends one getConfig request per setting, each tagged with
+ * the round number. Each callback of the current round stores its result on success and then
+ * calls checkResult; replies that belong to a round that has since been replaced are ignored. The
+ * callback that brings the countdown to zero notifies the listener and sets the ready flag, which
+ * isPrepareReady exposes. Each config getter
  * returns what the last successful response stored, or null before any response has stored it.
  */
 package com.renvozo.smartcamera.data;
@@ -29,21 +31,33 @@
 	private CameraConfig mDelayIntervalConfig = null;
 	private CameraConfig mDelayCapNumConfig = null;
 	/**
-	 * Counts the requests still outstanding in the current round. Each callback decrements it once
-	 * through checkResult.
+	 * Counts the requests still outstanding in the current round. Each callback of the current
+	 * round decrements it once through checkResult; callbacks of older rounds leave it alone.
 	 */
 	private AtomicInteger mLoadTaskCount;
 	/**
-	 * Must equal the number of getConfig calls in prepareSettingActData. If it is higher, the
-	 * count never reaches zero. If it is lower, the count hits zero before all replies arrive.
+	 * Must equal the number of settings requested per round by prepareSettingActData. If it is
+	 * higher, the count never reaches zero. If it is lower, the count hits zero before all replies
+	 * arrive.
 	 */
 	private final int CAMERA_SETTING_COUNT = 5;
+	/**
+	 * Number of the round currently being fetched. Guarded by mRoundLock together with the
+	 * arming and decrementing of mLoadTaskCount.
+	 */
+	private int mRoundId = 0;
 	private SettingDataPrepareCallback mListener = null;
 	
 	/**
 	 * Atomic because callbacks may set it on another thread while callers poll isPrepareReady.
 	 */
 	private AtomicBoolean mIsPrepareReady = new AtomicBoolean(false);
+	
+	/**
+	 * Makes the round comparison and the countdown step happen together, so a new round cannot be
+	 * armed between a stale reply's check and its decrement.
+	 */
+	private final Object mRoundLock = new Object();
 	
 	/**
 	 * The holder class is initialized on the first getInstance call, and the JVM's
@@ -76,108 +90,63 @@
 	}
 	
 	public void prepareSettingActData() {
-		mIsPrepareReady.set(false);
-		// The count is armed before any request is sent, so a reply that arrives early still
-		// decrements from 5 and not from a stale value.
-		mLoadTaskCount.set(CAMERA_SETTING_COUNT);
-        mCameraController.getConfig("movfmt", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int statusCode, Object resultInfo) {
-                // Success requires error 0 and status 200 together with a non-null result. On failure
-                // the previous value is kept, and checkResult still runs so the countdown always
-                // finishes.
-                if(error == 0 && statusCode == 200){
-                    if(resultInfo!=null){
-                    	Logger.i(TAG, "getConfig movfmt success!!!");
-                    	setMovfmtConfig((CameraConfig) resultInfo);
-                    }else{
-                    	Logger.i(TAG, "getConfig movfmt failed!!!");
-                    }
-                }else{
-                	Logger.i(TAG, "getConfig movfmt failed!!!");
-                }
-                checkResult();
-            }
-
-        });
-        // Same handling as movfmt; a successful meter_mode reply replaces the meter config.
-        mCameraController.getConfig("meter_mode", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int statusCode, Object resultInfo) {
-                if(error == 0 && statusCode == 200){
-                    if(resultInfo!=null){
-                    	Logger.i(TAG, "getConfig meter success!!!");
-                    	setMeterConfig((CameraConfig) resultInfo);
-                    }else{
-                    	Logger.i(TAG, "getConfig meter failed!!!");
-                    }
-                }else{
-                	Logger.i(TAG, "getConfig meter failed!!!");
-                }
-                checkResult();
-            }
-
-        });
-        // Same handling; a successful beep reply replaces the beep config.
-        mCameraController.getConfig("beep", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int statusCode, Object resultInfo) {
-                if(error == 0 && statusCode == 200){
-                    if(resultInfo!=null){
-                    	Logger.i(TAG, "getConfig beep success!!!");
-                    	setBeepConfig((CameraConfig) resultInfo);
-                    }else{
-                    	Logger.i(TAG, "getConfig beep failed!!!");
-                    }
-                }else{
-                	Logger.i(TAG, "getConfig beep failed!!!");
-                }
-                checkResult();
-            }
-
-        });
-        // Same handling; a successful photo_tl_interval reply fills the delay interval config.
-        mCameraController.getConfig("photo_tl_interval", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int statusCode, Object resultInfo) {
-                if(error == 0 && statusCode == 200){
-                    if(resultInfo!=null){
-                    	Logger.i(TAG, "getConfig delay interval success!!!");
-                    	setDelayIntervalConfig((CameraConfig) resultInfo);
-                    }else{
-                    	Logger.i(TAG, "getConfig delay interval failed!!!");
-                    }
-                }else{
-                	Logger.i(TAG, "getConfig delay interval failed!!!");
-                }
-                checkResult();
-            }
-
-        });
-        // Same handling; a successful photo_tl_num reply fills the delay capture-number config.
-        mCameraController.getConfig("photo_tl_num", new CameraController.CameraRequestListener() {
-            @Override
-            public void OnRequestFinish(int error, int statusCode, Object resultInfo) {
-                if(error == 0 && statusCode == 200){
-                    if(resultInfo!=null){
-                    	Logger.i(TAG, "getConfig delay capnum success!!!");
-                    	setDelayCapNumConfig((CameraConfig) resultInfo);
-                    }else{
-                    	Logger.i(TAG, "getConfig delay capnum failed!!!");
-                    }
-                }else{
-                	Logger.i(TAG, "getConfig delay capnum failed!!!");
-                }
-                checkResult();
-            }
-
-        });
-	}
-	
-	private void checkResult(){
-		// decrementAndGet is atomic, so even if callbacks run at the same moment, exactly one of
-		// them sees zero.
-		int lTaskCount = mLoadTaskCount.decrementAndGet();
+		int lRound;
+		synchronized (mRoundLock) {
+			mRoundId++;
+			lRound = mRoundId;
+			mIsPrepareReady.set(false);
+			// The count is armed before any request is sent, so a reply that arrives early still
+			// decrements from 5 and not from a stale value.
+			mLoadTaskCount.set(CAMERA_SETTING_COUNT);
+		}
+		requestConfig("movfmt", "movfmt", lRound);
+		requestConfig("meter_mode", "meter", lRound);
+		requestConfig("beep", "beep", lRound);
+		requestConfig("photo_tl_interval", "delay interval", lRound);
+		requestConfig("photo_tl_num", "delay capnum", lRound);
+	}
+	
+	private void requestConfig(final String pKey, final String pLogName, final int pRound) {
+		mCameraController.getConfig(pKey, new CameraController.CameraRequestListener() {
+			@Override
+			public void OnRequestFinish(int error, int statusCode, Object resultInfo) {
+				handleConfigResult(pKey, pLogName, pRound, error, statusCode, resultInfo);
+			}
+		});
+	}
+	
+	private void handleConfigResult(String pKey, String pLogName, int pRound,
+			int error, int statusCode, Object resultInfo) {
+		synchronized (mRoundLock) {
+			if (pRound != mRoundId) {
+				// A newer round has been started; this reply must not overwrite its data.
+				Logger.i(TAG, "getConfig " + pLogName + " reply from an old round ignored");
+				return;
+			}
+			// Success requires error 0 and status 200 together with a non-null result. On failure
+			// the previous value is kept, and checkResult still runs so the countdown always
+			// finishes.
+			if(error == 0 && statusCode == 200 && resultInfo != null){
+				Logger.i(TAG, "getConfig " + pLogName + " success!!!");
+				storeConfig(pKey, (CameraConfig) resultInfo);
+			}else{
+				Logger.i(TAG, "getConfig " + pLogName + " failed!!!");
+			}
+		}
+		checkResult(pRound);
+	}
+	
+	private void checkResult(int pRound){
+		int lTaskCount;
+		// The round comparison and the decrement run under one lock, so a reply whose round was
+		// replaced in the meantime cannot eat a count of the new round, and exactly one reply of
+		// the current round sees zero.
+		synchronized (mRoundLock) {
+			if (pRound != mRoundId) {
+				return;
+			}
+			lTaskCount = mLoadTaskCount.decrementAndGet();
+		}
 		if (lTaskCount==0){
 			if (mListener != null){
 				// The argument is true whenever the count reaches zero, however many of the five
@@ -185,8 +154,13 @@
 				mListener.onPrepareCallback(true);
 			}
 			// This is set after the listener returns, so a listener that calls isPrepareReady
-			// inside onPrepareCallback still sees false.
-			mIsPrepareReady.set(true);
+			// inside onPrepareCallback still sees false. If the listener started a new round, the
+			// flag stays as that round left it.
+			synchronized (mRoundLock) {
+				if (pRound == mRoundId) {
+					mIsPrepareReady.set(true);
+				}
+			}
 		}else{
 			mIsPrepareReady.set(false);
 		}
@@ -240,6 +214,20 @@
 		this.mDelayCapNumConfig = pDelayCapNumConfig;
 	}
 	
+	private void storeConfig(String pKey, CameraConfig pConfig) {
+		if ("movfmt".equals(pKey)) {
+			setMovfmtConfig(pConfig);
+		} else if ("meter_mode".equals(pKey)) {
+			setMeterConfig(pConfig);
+		} else if ("beep".equals(pKey)) {
+			setBeepConfig(pConfig);
+		} else if ("photo_tl_interval".equals(pKey)) {
+			setDelayIntervalConfig(pConfig);
+		} else if ("photo_tl_num".equals(pKey)) {
+			setDelayCapNumConfig(pConfig);
+		}
+	}
+	
 	public boolean isPrepareReady(){
 		return mIsPrepareReady.get();
 	}
